The facilities grid always renders every entry it is given. That suits the full facilities screen, but a house detail page needs a short preview of the first few facilities. Right now it would have to build its own trimmed list, and nothing tells the guest how much is left out. Each cell already inflates a "more" label that is never used.

Wanted: an optional cap on the number of cells. When the list is longer than the cap, the last cell shows how many facilities are hidden instead of a facility, and tapping it lets the screen react. Anything that builds the adapter the way it does today must keep seeing the full list.

Today the adapter holds the list it receives and reports `mList.size()` from `getItemCount`, with null treated as empty. `onBindViewHolder` always reads `mList.get(position)`, sets the icon through `ProviderUtil` and sets the name text. The view holder binds `mItem`, `mIcon`, `mName` and `mMore`, but only the icon and name are ever touched. `mMore` keeps whatever the layout gives it, and `mItem` has no click handling. So the grid has no way to show a preview with an overflow indicator, even though the item layout already has a slot that reads like one.

A caller could trim the list before handing it over. The adapter keeps the list by reference, though, so trimming means copying, and the caller would still have no cell that says how many entries are missing. The overflow cell belongs in the adapter, because it is the one place that knows both the full size and which position is last. I add a cap to the adapter itself. The existing two-argument constructor delegates with a cap of 0, and the code treats zero or less as "show everything". The full facilities activity builds the adapter with `new ProviderListAdapter(mContext, mList)` and so keeps its current item count. A new three-argument constructor takes the cap.

The cap counts the overflow cell as one of the cells. With a cap of 8 and a list of 12, `getItemCount` returns `Math.min(12, 8)`, which is 8. Positions 0 to 6 show facilities 0 to 6, and position 7 is the overflow cell. It stands in for facility 7 and the four after it, so it shows "+5", which is `mList.size() - position`. Under the present code the same list gives 12 facility cells. With a list of 6 and a cap of 8, `mList.size() > mMaxCount` is false, so there is no overflow cell and all 6 facilities show, the same as today. With a list of exactly 8 and a cap of 8, all 8 show and nothing is hidden. The overflow cell appears only when at least two entries would be covered by it, which is right because replacing a single facility with "+1" would hide nothing useful.

The overflow test lives in a small helper, `isMorePosition`. It checks that a positive cap is set, that the list is longer than the cap, and that the position is `mMaxCount - 1`. Because `getItemCount` already returns 0 for a null list, `onBindViewHolder` is never called in that case, so the helper can read `mList.size()` directly. A cap of 1 with a longer list gives a single cell reading "+N" for the whole list, which is odd but consistent.

Recycling is the main UI risk. A holder bound as the overflow cell can later be rebound as a facility cell, and the reverse. Each bind therefore sets every affected property explicitly. For the overflow cell, the icon and name become `INVISIBLE`, which keeps the cell's size the same as its neighbours in the grid. `mMore` becomes visible with the count, and `mItem` gets a click listener. For a facility cell, the icon and name become visible again and `mMore` goes `GONE`. The click listener is cleared, and `setClickable(false)` is called as well, since setting a null listener still leaves the view clickable. The full list never showed the label, so the layout probably hides `tv_more` by default and hiding it explicitly should look the same there. That assumption still has to be checked against the layout. The comment on `mMore` claims onBindViewHolder never sets it, which stops being true, so I rewrite it.

The tap on the overflow cell goes through a small nested listener interface, with a setter so the preview screen can open the full list. I keep the interface inside the adapter rather than passing a Runnable, which is the usual pattern for adapters written with anonymous `View.OnClickListener` classes like this one. The click handler reads `mOnMoreClickListener` at click time, so it does nothing if no listener is set and picks up a listener set after binding.

The count text is built as "+" plus the number rather than from a string resource. Adding a resource would reach outside this class, and a bare number with a plus sign needs no translation. The name and icon logic, including the fallback to provider_1 for ids outside 1 to 105, is untouched.

A test should pin down the item counts for an unset cap, a cap larger than the list, a cap equal to the list size and a cap smaller than the list. It should check that the overflow cell's text is the list size minus its position ("+5" for 12 entries with a cap of 8). It should also check that a holder rebound from the overflow position to a facility position has `mMore` gone, the icon and name visible, and the cell no longer clickable.

@@ -33,10 +33,29 @@
      */
     private List<HousesDetailBean.ProviderBean> mList;
     private Context mContext;
+    /**
+     * Upper bound on the cells shown, including the trailing "more" cell. Zero or less shows every
+     * entry.
+     */
+    private int mMaxCount;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ProviderListAdapter(Context context, List<HousesDetailBean.ProviderBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells. When the list is longer, the last cell shows how many entries
+     * are hidden instead of a facility.
+     */
+    public ProviderListAdapter(Context context, List<HousesDetailBean.ProviderBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, final int position) {
+        if (isMorePosition(position)) {
+            holder.mIcon.setVisibility(View.INVISIBLE);
+            holder.mName.setVisibility(View.INVISIBLE);
+            holder.mMore.setVisibility(View.VISIBLE);
+            holder.mMore.setText("+" + (mList.size() - position));
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+        holder.mIcon.setVisibility(View.VISIBLE);
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mMore.setVisibility(View.GONE);
+        holder.mItem.setOnClickListener(null);
+        holder.mItem.setClickable(false);
         HousesDetailBean.ProviderBean bean = mList.get(position);
         // Id 3 gives provider_3. Any id outside 1 to 105 falls back to provider_1.
         holder.mIcon.setImageResource(ProviderUtil.getInstance().getProviderIconId(bean.id));
@@ -57,7 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mList.size(), mMaxCount) : mList.size();
+    }
+
+    private boolean isMorePosition(int position) {
+        return mMaxCount > 0 && mList.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +118,7 @@
         @BindView(R.id.tv_name)
         TextView mName;
         /**
-         * onBindViewHolder never sets it, so it keeps whatever the layout gives it.
+         * Shown with the hidden count on the last cell when the list exceeds the cap, gone otherwise.
          */
         @BindView(R.id.tv_more)
         TextView mMore;
